Tapping a constraint button on the assembly toolbar leaves no visible trace of which constraint was chosen, because every enabled button looks the same afterwards. The toolbar should mark the last tapped constraint until Clear is tapped, another is picked, or the allowed constraints are recomputed.

Today the shared click handler only looks at the view id and forwards a GeometryAssembleType to mListener, or calls onGeometryAssembleToolFragmentAssembleClear for Clear. Nothing in the toolbar records the choice. The buttons carry the buttonselectstyle background, but only their enabled state ever changes, so a user who taps "axial" and then looks back at the bar cannot tell which constraint is in effect.

I want to keep a reference to the last tapped constraint view and use the platform's selected state on it. The alternative the code suggests is to loop over all fourteen cached fields and clear each one on every tap, but that duplicates the long field list a third time. One field holding the current choice is enough: unselect it, then select the new one, or select nothing when the tap is Clear. Clear itself never becomes selected, since it is an action and not a constraint. Whether buttonselectstyle draws the selected state distinctly still has to be checked. If it has no selected entry, the state is tracked but shows no change.

updateassembleui is the other place that matters. A new name list probably reflects a new pick of geometry, and its reset may disable the very button that is highlighted. So right after the existing null check on the cached buttons, and before the reset, I drop the highlight and forget the view. That covers the early returns for a null type or null list too. Before onCreateView the method still returns at the null check without touching anything.

For example, tapping Axial and then Plane today leaves both looking alike. With the change, Axial is unselected and Plane selected. Tapping Clear afterwards leaves nothing selected and still calls the clear callback. Tapping Plane twice keeps it selected. A test should tap two constraints and assert that only the second isSelected(). It should then call updateassembleui with a list containing "plane" and assert that nothing is selected, even though Plane is enabled again.

@@ -36,6 +36,12 @@
      * in onDetach, so taps are only forwarded while the fragment is attached.
      */
     private GeometryAssembleToolFragmentInteractionListener mListener;
+
+    /**
+     * The constraint button tapped last, shown as selected until Clear is tapped, another
+     * constraint is tapped or updateassembleui resets the buttons. Null when nothing is chosen.
+     */
+    private View mSelectedAssembleView;
 
     /**
      * The button fields below are cached in onCreateView and stay null before it runs.
@@ -102,6 +108,14 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the constraint tapped last stays highlighted; Clear removes the highlight.
+                if (mSelectedAssembleView != null) {
+                    mSelectedAssembleView.setSelected(false);
+                }
+                mSelectedAssembleView = (v.getId() == R.id.imageViewGeometryAssembleClear) ? null : v;
+                if (mSelectedAssembleView != null) {
+                    mSelectedAssembleView.setSelected(true);
+                }
                 // Each constraint button maps one-to-one to a GeometryAssembleType passed to the
                 // host. An id with no case falls through silently and does nothing.
                 switch (v.getId()) {
@@ -243,6 +257,12 @@
         if (mimageViewGeometryAssembleAngledPlanes == null) {
             return;
         }
+        // A new list means a new pick of geometry, so the earlier chosen constraint loses its
+        // highlight as well.
+        if (mSelectedAssembleView != null) {
+            mSelectedAssembleView.setSelected(false);
+            mSelectedAssembleView = null;
+        }
         // The reset comes first so a button enabled by an earlier call is turned off again when
         // the new list omits it. Only the fourteen constraint buttons are reset; Clear is left as
         // it is.
